The sell-detail screen always fires a network request as soon as its view is ready, even when the caller already passes a complete house record, for example a preview or a screen that has just fetched the same data. Callers need a way to open the screen from the passed-in record alone, with no request. Screens that do not ask for this must keep today's behaviour.

Today onViewChanged reads the "model" house and the optional "msgentity" review record from the arguments and binds both through bindDetailInfo and bindCheckInfo. It then always starts a load. When the review record has a positive publish ID it sends a PublishHouseRequestInfoRequest with house state 2. Otherwise it sends a HouseSellDetailRequestV2 for the model's house ID and the current user. No argument can stop this. A caller that already holds fresh data still pays for a round trip, and the screen probably re-renders when HouseSellPublishListener or HouseSellJoinListener delivers its answer. The same load also fires again each time the view is rebuilt, because onViewCreated notifies onViewChanged on every new view.

The file already has a pattern for optional caller flags. injectFragmentArguments_ reads "keyArgumentFromPublishfragment" into fromPublish, and only when the key is present. I am adding a second flag the same way: a boolean read from "keyArgumentSkipDetailLoad", defaulting to false. It is injected in onCreate before super.onCreate, so it is set long before onViewChanged runs. I considered two alternatives. One is passing a different house state, or a null model, to imply "no load", but that overloads data with control meaning and would break the model lookup. The other is deciding from fromPublish, but that flag already has its own meaning in the superclass. A separate, explicit key is clearer, and it cannot change what existing callers get.

The check sits right after bindDetailInfo and bindCheckInfo. That way the popup, the bound fields and the review block are set up exactly as today, and only the request is left out. An early return is enough, because nothing follows the load in onViewChanged. The flag is declared in this class next to the injection method. It is private, so the superclass and the listeners need no change, and SellPhoneClickListener still gets the same fragment type. Since the field is set only in onCreate, it holds across view rebuilds. A skipped screen therefore never loads, even after returning from the back stack. That is intended.

Take two example inputs. With arguments holding a model with house ID 42, no "msgentity" and no skip key, skipDetailLoad stays false and the detail request for house 42 goes out exactly as before. With the same arguments plus "keyArgumentSkipDetailLoad" set to true, the screen binds the model and stops, and neither loadData call happens. With the key present but false, the behaviour matches the first case.

A test should cover all three cases. It should check that no loadData call happens when the flag is true, and that the bound views still show the model's values. It should also cover a review record with a positive publish ID plus the flag, to show the publish request is skipped too. The existing comments stay true. In particular, the note that checkModel is assigned before bindDetailInfo is unaffected.

@@ -144,6 +144,11 @@
         checkModel = bundle.getParcelable("msgentity");
         super.bindDetailInfo(detailInfo);
         super.bindCheckInfo(checkModel);
+        // A caller that already holds complete data can ask for no network load; the screen then
+        // shows only what the arguments carry, and neither request below is sent.
+        if (skipDetailLoad) {
+            return;
+        }
         // For example, no review record or a publish ID of 0 sends the detail request for
         // detailInfo's house ID and the current user.
         if (checkModel != null && checkModel.getPublishID() > 0) {
@@ -159,6 +164,9 @@
         }
     }
 
+    // Set from "keyArgumentSkipDetailLoad"; false keeps the usual load in onViewChanged.
+    private boolean skipDetailLoad;
+
     private void injectFragmentArguments_() {
         Bundle args = getArguments();
         if (args != null) {
@@ -166,6 +174,10 @@
             if (args.containsKey("keyArgumentFromPublishfragment")) {
                 fromPublish = args.getBoolean("keyArgumentFromPublishfragment");
             }
+            // skipDetailLoad likewise keeps false unless the key exists.
+            if (args.containsKey("keyArgumentSkipDetailLoad")) {
+                skipDetailLoad = args.getBoolean("keyArgumentSkipDetailLoad");
+            }
         }
     }
 
